The popup image test checks the final popup, where every image has already been shown, before a late image load could change anything, so lost marks would slip through. The marks should be seen to hold, by image, throughout the test, including after loading has had time to finish.

The last step of the test opens one more popup after all three images are marked, calls waitForIdle once and compares the marked count with 3. That count is already 3 before the popup opens, because the loop has just waited for it. The comment on idleUntil says Coil answers on the main looper, and that helper sleeps between idles to let answers through. The last step has no such pause, so its assertion probably looks at the state left by round three rather than at what the extra popup does.

idleUntil cannot fix this: its condition is true on the first look, so it would return at once. What is needed is the opposite helper, one that keeps idling and demands that a condition holds on every pass. I give it twenty pauses of 100 ms, with a check before each and one at the end. Suppose the extra popup clears a mark half a second after opening. Today the single look sees 3 and the test passes; with the repeated check a later pass sees 2 and fails. Taking assertions instead of a Boolean keeps the expected and actual values in the failure.

The loop has a related gap, since it compares only sizes. If round one marks image 1 and round two drops that mark while marking 2 and 3, the size is 2 and the round passes, although image 1 could then be picked again. Remembering the marked ids before each round and requiring them afterwards catches this: the set holding 1 is not contained in 2 and 3. The final check likewise compares the ids with 1, 2 and 3, and keeps the size check so that a duplicate row cannot hide inside the set.

The cost is about two seconds more on a passing run. An answer slower than that would still be missed, and the test still does not prove that the last popup draws an image, only that the marks survive it. Waiting on a fixed window is reasonable here because a correct run changes nothing in the marks that could signal the end.

@@ -30,6 +30,12 @@
         assertTrue(done())
     }
 
+    /** Repeats checks that already pass, so that a late answer from Coil cannot break them unseen. */
+    private fun idleHolding(checks: () -> Unit) {
+        repeat(20) { checks(); Thread.sleep(100); composeRule.waitForIdle() }
+        checks()
+    }
+
     @Test fun anImageShownOnceIsNotPickedAgainOnlineWhileUnshownOnesRemain() {
         val activity = composeRule.activity
         goOnline(activity)
@@ -44,12 +50,18 @@
         assertEquals(setOf("1", "2", "3"), images.getByLoaded(false).map { it.image_id }.toSet())
 
         for (shown in 1..3) {
+            val before = images.getByLoaded(true).map { it.image_id }.toSet()
             round.value++
             idleUntil { images.getByLoaded(true).size == shown }
+            // The round marks a further image; those of earlier rounds keep their marks.
+            assertTrue(images.getByLoaded(true).map { it.image_id }.containsAll(before))
         }
         // With every image shown, the next popup shows one of them again and keeps them all marked.
         round.value++
-        composeRule.waitForIdle()
-        assertEquals(3, images.getByLoaded(true).size)
+        idleHolding {
+            val marked = images.getByLoaded(true)
+            assertEquals(3, marked.size)
+            assertEquals(setOf("1", "2", "3"), marked.map { it.image_id }.toSet())
+        }
     }
 }
